The voice recording strip positions its contents from the screen width instead of its own. When the view is laid out at any other width, such as in a narrower pane or after a rotation, the title's right edge can fall outside the strip, the elapsed time and date sit off centre, and the date is shortened for the wrong space. All three should follow the width the view really has, and a date that is already set should be fitted again when that width changes. A strip as wide as the screen should look as it does today.

The strip draws a title against its right edge and puts the elapsed time and the date in the middle. Both horizontal positions are class constants taken from the display: `titleX` is `DisplayUtils.screenWidth` less 16dp, and `centerX` is `DisplayUtils.halfScreenWidth`. `onDraw` hands them straight to `drawText` and never asks how wide the view is. That is only right while the view happens to be exactly as wide as the screen.

There is a second problem in the same constants. They are static finals, so they are computed once when the class loads and keep that value for the life of the process. Even if `DisplayUtils.screenWidth` is refreshed on a configuration change, which I would have to check, `titleX` and `centerX` do not follow it. A view that fills the screen again after a rotation is therefore still drawn for the old orientation.

The date carries the same assumption in another form. `setDateText` converts the date and immediately shortens it to `DisplayUtils.screenWidth - trimMargin`, then stores only the shortened string in `dateText`. In a narrower view the text is allowed more room than exists, and being centred on the middle of the screen it can run off the right side. In a wider view it is cut although there is space for it. Nothing recomputes it later, because the full text is already gone.

Take a display 1080 pixels wide at three pixels per dp, and a strip laid out 720 pixels wide. Today the title's right edge is at 1080 less 48, which is 1032, so it lies 312 pixels beyond the strip's edge. The time is centred at 540 instead of 360, assuming `halfScreenWidth` is what its name says, and the date may take up to 1068 pixels. With positions taken from the view, the title ends at 672, the time is centred at 360 and the date gets 708 pixels.

The rotated case goes the other way. If the class loads while the screen is 1080 wide and the strip is later laid out at 1920, the title still ends at 1032, near the middle, and the time still sits at 540. Measured from the view's own width those become 1872 and 960. When the strip is exactly 1080 wide, the results are 1032, 540 and 1068, the same as now, so the ordinary full-width layout keeps its look.

The direct remedy is to read the width at the moment of drawing. I keep the 16dp as a constant, since it is a real layout distance, and rename it to `titleMargin` because it no longer holds a position. `centerX` becomes a local in `onDraw`, half of the current width. Both are single integer operations, so there is no reason to store them in fields that could go stale again.

I considered leaving the constants in place and making them non-final, refreshed on a configuration change. That would cure the rotation but not the pane that is narrower than the screen, and because they are static, two strips with different widths would fight over one value. The width belongs to the instance, so the instance should supply it.

The view has no width until it is laid out, and `setDateText` may well be called before that. I do not want to shorten the date to nothing there, so a small private method, `stripWidth`, returns `getWidth()` when it is positive and `DisplayUtils.screenWidth` otherwise. Before layout the date is thus fitted exactly as it is today, and the first layout corrects it if the real width turns out to be different.

For that correction the unshortened text has to survive. I store it in `displayDate` and derive `dateText` from it in `fitDateText`, which both `setDateText` and `onSizeChanged` call. Shortening the already shortened `dateText` again would work when the strip shrinks, but going from 720 back to 1920 it could never restore the lost characters. Fitting from the full text each time gives the same result whatever order the sizes arrive in.

`onSizeChanged` is the right hook because the framework calls it during layout, after the new bounds are in place and before the next draw, so `getWidth()` already gives the new value inside it. I refit only when the width differs from the old one, since height has no influence on the date. Doing the shortening in `onDraw` instead would also be correct, but it would measure text on every redraw while the timer ticks, for a value that rarely changes.

Null handling has to stay as it is. When `FileUtil.toDisplayDate` returns null, `dateText` must end up null so that `onDraw` skips the date line, and `fitDateText` sets it so explicitly, which also clears a previous date. After `release` the paint is gone, yet a layout pass could still arrive; clearing `displayDate` there alongside `dateText` means the refit finds nothing to shorten and never touches the missing `datePaint`.

A very narrow strip could make the available width negative once `trimMargin` is taken off. That cannot realistically happen with the screen width, but it can with an arbitrary view width, for instance during an animated resize. I clamp it at zero rather than rely on how `DateUtils.ellipsize` treats a negative limit, which I would otherwise have to verify.

`startTimer` and `stopTimer` also use `DisplayUtils.screenWidth`, as the right bound of the area they invalidate. On a strip wider than that value, the right part of the band is not marked for redrawing, and the centred time can reach into it now that its position follows the view. They should use the same width as the drawing. Reading it from another thread is acceptable here: at worst the value is one layout old, and a resize redraws the view anyway.

A test should lay the view out at 720 and 1920 on a 1080 wide display and check, with a recording canvas, the x passed for the title, the time and the date. It should also set a long date before layout, lay out narrow and then wide, and check that the wide result is fitted from the full text. A null date after a real one should draw no date line, and a full-width strip should give the present coordinates. One thing I leave alone is a long title reaching into the time; nothing limits its length in `onDraw` today, and that is a separate question of design.

@@ -55,10 +55,10 @@
 	private static final int buttonSize = DisplayUtils.dpToPx(44f);
 
 	/**
-	 * Right edge for the title, 16dp from the screen edge; it works with limitPaint's RIGHT
-	 * alignment.
-	 */
-	private static final int titleX = DisplayUtils.screenWidth - DisplayUtils.dpToPx(16f);
+	 * Gap between the title and the right edge of this view. The edge itself is only known after
+	 * layout, so onDraw works out the position.
+	 */
+	private static final int titleMargin = DisplayUtils.dpToPx(16f);
 
 	private static final int titleY = DisplayUtils.dpToPx(46f);
 	private static final int timeY = DisplayUtils.dpToPx(46f);
@@ -67,11 +67,6 @@
 
 	private static final int timeTextSize = DisplayUtils.dpToPx(34f);
 	private static final int dateTextSize = DisplayUtils.dpToPx(16f);
-
-	/**
-	 * Time and date are drawn with CENTER-aligned paints, so this x is the midpoint of the text.
-	 */
-	private static final int centerX = DisplayUtils.halfScreenWidth;
 
 	private VoiceRecorder recorder;
 	protected VoiceTimer timer;
@@ -96,10 +91,16 @@
 	private ButtonTouchState touchRegion;
 
 	/**
-	 * Raw pixels, not dp; this is subtracted from the screen width to get the width the date is
-	 * ellipsized to.
+	 * Raw pixels, not dp; this is subtracted from the width of the strip to get the width the
+	 * date is ellipsized to.
 	 */
 	private final int trimMargin = 12;
+
+	/**
+	 * The date before it is ellipsized. dateText is derived from it again whenever the width
+	 * changes, so a strip that grows gets back the characters a narrower one had to cut.
+	 */
+	private String displayDate;
 
 	/**
 	 * Cache keys shared by every instance, so one instance's release removes the paints from the
@@ -217,6 +218,7 @@
 
 			this.titleText = null;
 			this.dateText = null;
+			this.displayDate = null;
 
 			this.recorder = null;
 			this.timer = null;
@@ -293,12 +295,32 @@
 	public void setDateText(String dateStart) {
 		// A null display date leaves dateText null, and onDraw then skips the date line.
 		// Ellipsizing needs datePaint, so only the three-argument constructor supports this.
-		dateText = FileUtil.toDisplayDate(dateStart);
-
-		if (dateText != null) {
-			dateText = DateUtils.ellipsize(dateText, datePaint, DisplayUtils.screenWidth
-					- trimMargin, "..");
-		}
+		this.displayDate = FileUtil.toDisplayDate(dateStart);
+		fitDateText();
+	}
+
+	/**
+	 * Derives dateText from the full date for the current width of the strip.
+	 */
+	private void fitDateText() {
+		if (this.displayDate != null) {
+			// A strip narrower than the margin leaves no room at all, never a negative width.
+			int available = Math.max(0, stripWidth() - trimMargin);
+
+			this.dateText = DateUtils.ellipsize(this.displayDate, datePaint, available, "..");
+		} else {
+			this.dateText = null;
+		}
+	}
+
+	/**
+	 * Width the contents are placed in. Until the view has been laid out the screen width stands
+	 * in for it; onSizeChanged corrects the date once the real width is known.
+	 */
+	private int stripWidth() {
+		int width = getWidth();
+
+		return width > 0 ? width : DisplayUtils.screenWidth;
 	}
 
 	public void setRecording(boolean enabled) {
@@ -317,7 +339,7 @@
 	 */
 	public void stopTimer() {
 		this.timerRunning = false;
-		postInvalidate(0, 0, DisplayUtils.screenWidth, dateY);
+		postInvalidate(0, 0, stripWidth(), dateY);
 	}
 
 	/**
@@ -326,7 +348,7 @@
 	 */
 	public void startTimer() {
 		this.timerRunning = true;
-		postInvalidate(0, 0, DisplayUtils.screenWidth, dateY);
+		postInvalidate(0, 0, stripWidth(), dateY);
 	}
 
 	public void markStartTime() {
@@ -342,9 +364,26 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Only the date depends on the width ahead of drawing; onDraw places everything else.
+		if (w != oldw) {
+			fitDateText();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// After release the paints and icon are null, so drawing is skipped entirely.
 		if (this.released == false) {
+			final int width = stripWidth();
+
+			// limitPaint is RIGHT-aligned, so titleX is where the title ends. Time and date use
+			// CENTER-aligned paints, so centerX is the midpoint of their text.
+			final int titleX = width - titleMargin;
+			final int centerX = width / 2;
+
 			canvas.drawText(titleText, titleX, titleY, limitPaint);
 			canvas.drawBitmap(speakIcon, iconLeft, iconTop, null);
 			canvas.drawText(formatElapsedTime(), centerX, timeY, timePaint);
